On the parking receipt screen, the rows of the duration and fee sections come from separate label and value lists that line up only by position, and the fee section finds its extra content at a fixed index. A new fee row placed after the existing fees would disappear and break the screen. The gap between sections is also written out five times. Adding a row should mean stating its label and value together in one place, and changing the gap should be a single change. The receipt must look exactly as it does today, and existing callers must keep working.

The awkwardness sits in how renderDurationList and renderFeeBreakdown describe their rows. Each builds a keys list of string resource ids and a values list of texts, then loops from 0 to keys.lastIndex and pairs the two by index. Nothing ties a label to its value except position, so one entry in the wrong place puts an amount beside the wrong label without any compiler complaint. If keys grows and values does not, the loop reads past the end of values.

The fee section is more fragile than the duration section. Its keys list ends with a 0 and its values list ends with an empty string, and neither is read, because index 4 takes the branch that calls ProviderHelpers.applyConfig(extraFeeContent, false). The number 4 equals keys.lastIndex only while the lists hold five entries, yet the spacer below the slot is chosen by keys.lastIndex. Two conditions therefore describe the same last slot, and they agree only by coincidence of length.

A concrete case shows the damage. Suppose a sixth entry, a discount, goes in just before the trailing 0 and just before the trailing empty string. The present loop then runs from 0 to 5. Index 4 is now the discount, but the index == 4 check renders the extra content there, so the discount never appears. Index 5 falls into the row branch and calls stringResource(0), and since 0 is not a valid string resource, the lookup throws and the screen fails to compose.

I want the same addition to be harmless. If each row is one ReceiptRow holding labelId and value, the discount becomes a fifth element of the rows list in renderFeeBreakdown. The loop in renderReceiptRows renders all five rows, and the extra content follows them because it is no longer an entry in the list. No padding entry and no fixed index are needed.

For today's data the result has to be identical, so I trace the spacers for the fee section. At present, indexes 0 to 3 are each followed by a spacer of dimension 2131166029, and index 4, the extra content, is followed by 2131166022. With the new code, lastSlot is non-null, so isLast is false for all four rows and each gets 2131166029. The extra content then runs and is followed by renderSlotSpacer(isLast = true), which uses 2131166022. The order and the heights match.

The duration section is the other case of the same rule. It has three entries, so the present loop gives rows 0 and 1 the 2131166029 spacer and row 2 the 2131166022 spacer. In the new code lastSlot is null, so isLast depends only on index == rows.lastIndex, which is true for row 2 alone. That is why the check needs both parts: testing only the row index would give the fourth fee row the closing spacer although the extra content still follows it.

The two sections do differ in one respect, and I must not smooth it over. Fee values are limited to one line with TextOverflow.Ellipsis, while duration values set neither maxLines nor overflow and can wrap. Sharing the row layout without a switch would either cut off a long duration or let a long ticket number wrap. I pass singleLineValues for the whole section, because every row within a section follows the same rule. When it is false, the row uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

A smaller repair would be to replace the 4 with keys.lastIndex. That would cure the vanishing row and the lookup of 0, but it would keep the unused 0 and empty string, the pairing by position and two copies of the row layout. A list of Pair values would join label and value, but first and second say little at the point of use. A small private class with named properties costs one line and reads better.

I also considered making the extra content a special kind of row, so that one list would describe the whole fee section. That would need a row type with two variants and a branch in the loop, for a case that can only occur once and only at the end. An optional composable parameter says the same thing more directly. It also keeps the ProviderHelpers.applyConfig call inside renderFeeBreakdown, with the same arguments as before.

The gap between sections has the same kind of problem in a milder form. In renderTicketScreen the same full-width Spacer, with height 2131166029 and the theme background, is written five times: once above the share content and four times around the sections. The present comment even warns that changing the gap means editing each of them. One private composable, renderSectionGap, takes over that block. The conditional call above onShareClicked stays inside its null check, so a null share slot still drops both the gap and the content.

The section gap and the spacer between rows happen to use the same dimension, 2131166029, but I keep them as separate helpers. The section gap paints the background colour explicitly, while the row spacer goes through SectionSpacer with only a size modifier. Merging them could change how one of them is drawn, and they answer different design questions. Someone who widens the space between sections should not also stretch every row.

The public signatures have to stay as they are. Other code in the program calls renderDurationList and renderFeeBreakdown directly, not only through renderTicketScreen, and passes their arguments by position. So the parameters keep their order and types, and everything new is private to ParkingScreens. The comments that describe parallel lists or repeated spacers become false, so they have to change together with the code.

Recomposition deserves a brief thought. The old code creates its lists on every run of the section, and the new code does the same with its ReceiptRow list, so I see no reason to add remember. The loop over the rows is fixed in order and length for a given section, so positional identity inside it is as stable as it is now. The extra content is still called exactly once per composition of the fee section.

A Compose test should pin down the order and the spacing. For the fee section, it should render four distinct values and a tagged extra slot, then assert that all four values appear above the slot and that the distance below the slot is the 2131166022 dimension. For the duration section, it should assert that the third row, not the second, is followed by that closing distance. A narrow layout with long values should confirm that a fee value stays on one line while a duration value wraps. Finally, the ticket screen should be composed with a null and a non-null onShareClicked, to check that exactly one gap disappears along with the share content.

@@ -3,7 +3,7 @@
  * its payment history. renderTicketScreen is the entry point. It stacks the vehicle card, the
  * duration list, the fee breakdown and the payment history, with full-width spacers in the theme
  * background between them, and only the part below the card can scroll. The duration and fee
- * sections build their rows from parallel lists of string resource ids and values.
+ * sections list their rows as label/value pairs and share the code that lays the rows out.
  * buildHistoryFlow stands apart from the composables: it chains a source flow through a delay
  * stage and a merge stage and returns the merged flow.
  */
@@ -93,24 +93,12 @@
             }
             Column(modifier = contentModifier) {
                 if (onShareClicked != null) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(2131166029))
-                            .background(MaterialTheme.colorScheme.background, RectangleShape)
-                    )
+                    renderSectionGap()
                     // The spacer above and the spacer that always follows frame the share content
                     // on both sides.
                     onShareClicked()
                 }
-                // Every section break repeats the same dimension resource and background. Changing
-                // the gap between sections means editing each of these spacers.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131166029))
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                )
+                renderSectionGap()
                 Surface {
                     renderDurationList(
                         startTime = uiState.startTime,
@@ -118,12 +106,7 @@
                         duration = uiState.duration
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131166029))
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                )
+                renderSectionGap()
                 Surface {
                     renderFeeBreakdown(
                         ticketNumber = uiState.ticketNumber,
@@ -133,22 +116,12 @@
                         extraFeeContent = vehicleNumberLabel
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131166029))
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                )
+                renderSectionGap()
                 // A null payment list becomes an empty list, so the total row still renders. The
                 // total is formatted here, so renderPaymentHistory receives ready display text
                 // rather than a raw amount.
                 renderPaymentHistory(uiState.payments ?: emptyList(), formatPrice(uiState.totalFee))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131166029))
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                )
+                renderSectionGap()
             }
         }
     }
@@ -223,8 +196,7 @@
     }
 
     /**
-     * Shows a header and three label/value rows. keys and values are parallel lists matched by
-     * index, so a new row has to be added to both lists at the same position.
+     * Shows a header and three label/value rows. A value too long for its row wraps.
      */
     @Composable
     fun renderDurationList(
@@ -241,45 +213,14 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(2131166022))
             )
-            val keys = arrayListOf(
-                2131951934,
-                2131951955,
-                2131951906,
-            )
-            val values = arrayListOf(
-                startTime,
-                endTime,
-                duration,
-            )
-            // Example: with three entries lastIndex is 2. Rows 0 and 1 are each followed by a
-            // spacer from one dimension resource, and row 2 by a spacer from the resource that
-            // also pads the header.
-            for (index in 0..keys.lastIndex) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(2131166022)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(keys[index]),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // weight(1f) makes the value fill the remaining row width, and TextAlign.End
-                    // then pushes it to the edge opposite its label.
-                    Text(
-                        text = values[index],
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                SectionSpacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(if (index == keys.lastIndex) 2131166022 else 2131166029))
-                )
-            }
+            renderReceiptRows(
+                rows = listOf(
+                    ReceiptRow(2131951934, startTime),
+                    ReceiptRow(2131951955, endTime),
+                    ReceiptRow(2131951906, duration),
+                ),
+                singleLineValues = false
+            )
         }
     }
 
@@ -304,63 +245,104 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(2131166022))
             )
-            // The trailing 0 and the empty string only keep both lists at five entries. They are
-            // never read, because index 4 takes the other branch.
-            val keys = listOf(
-                2131952671,
-                2131952342,
-                2131951866,
-                2131951964,
-                0
-            )
-            val values = listOf(
-                ticketNumber,
-                onStreetFee,
-                additionalFee,
-                extensionFee,
-                "",
-            )
-            for (index in 0..keys.lastIndex) {
-                // The last slot shows the extra content instead of a label/value row
-                if (index == 4) {
-                    // The hard-coded 4 equals lastIndex only while the lists hold five entries.
-                    // Inserting a row before the end would turn a real row into the extra-content
-                    // slot.
-                    ProviderHelpers.applyConfig(extraFeeContent, false)
-                } else {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(2131166022)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(keys[index]),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Unlike the duration rows, values here are clipped to a single line with
-                        // an ellipsis, so a long ticket number or fee does not wrap.
-                        Text(
-                            text = values[index],
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-                // This spacer also follows the extra content. The last slot gets the
-                // header-padding dimension and every earlier slot gets the section-gap dimension.
-                SectionSpacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(if (index == keys.lastIndex) 2131166022 else 2131166029))
-                )
-            }
-        }
-    }
-
+            // Unlike the duration rows, values here are clipped to a single line with an
+            // ellipsis, so a long ticket number or fee does not wrap.
+            renderReceiptRows(
+                rows = listOf(
+                    ReceiptRow(2131952671, ticketNumber),
+                    ReceiptRow(2131952342, onStreetFee),
+                    ReceiptRow(2131951866, additionalFee),
+                    ReceiptRow(2131951964, extensionFee),
+                ),
+                singleLineValues = true,
+                lastSlot = { ProviderHelpers.applyConfig(extraFeeContent, false) }
+            )
+        }
+    }
+
+
+    /**
+     * One line of a receipt section: the string resource id of the label and the text shown
+     * opposite it.
+     */
+    private class ReceiptRow(val labelId: Int, val value: String)
+
+    /**
+     * Emits the rows of one section into the caller's Column, followed by lastSlot when it is
+     * given. Every row and the last slot are each followed by a spacer.
+     */
+    @Composable
+    private fun renderReceiptRows(
+        rows: List<ReceiptRow>,
+        singleLineValues: Boolean,
+        lastSlot: (@Composable () -> Unit)? = null
+    ) {
+        for (index in rows.indices) {
+            renderReceiptRow(rows[index], singleLineValues)
+            // A row closes the section only when no extra slot comes after it.
+            renderSlotSpacer(isLast = lastSlot == null && index == rows.lastIndex)
+        }
+        if (lastSlot != null) {
+            lastSlot()
+            renderSlotSpacer(isLast = true)
+        }
+    }
+
+    /**
+     * Lays out a label and its value on one row. With singleLineValue set, a long value is cut
+     * with an ellipsis; otherwise it wraps.
+     */
+    @Composable
+    private fun renderReceiptRow(row: ReceiptRow, singleLineValue: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(2131166022)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(row.labelId),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // weight(1f) makes the value fill the remaining row width, and TextAlign.End then
+            // pushes it to the edge opposite its label.
+            Text(
+                text = row.value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                overflow = if (singleLineValue) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLineValue) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * The space below one slot of a section. The last slot gets the dimension that also pads the
+     * section header, and every earlier slot gets the row dimension.
+     */
+    @Composable
+    private fun renderSlotSpacer(isLast: Boolean) {
+        SectionSpacer(
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(if (isLast) 2131166022 else 2131166029))
+        )
+    }
+
+    /**
+     * The full-width break between two sections of the ticket screen, painted in the theme
+     * background.
+     */
+    @Composable
+    private fun renderSectionGap() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(2131166029))
+                .background(MaterialTheme.colorScheme.background, RectangleShape)
+        )
+    }
 
     /**
      * Emits the total row and the list as two sibling Surfaces into the caller's Column. They
